Refreshing the favourites list makes every visible row flash its placeholder image. Whenever a row is bound again, even to the same favourite whose cover is already on screen, the adapter repaints the bundled default image, resizes the row to the default's proportions and decodes the cover again from disk. Rows therefore jump in height and flicker on every data change.

A row that already shows the wanted cover should keep it untouched. The check that drops late image loads should go by which cover the row wants, not by which entry object it was last bound to.

Today getView handles a non-empty cover by always calling ImageLoader.loadImage. Because the options turn memory caching off, that call never short-circuits. Its onLoadingStarted callback decodes ijie_img_default_big, resizes bgImg and info_layout to the default image's aspect ratio and sets it as a RoundedDrawable. Only when the disk decode finishes does onLoadingComplete resize the row again to the real bitmap and show it. The holder never remembers which cover it has already put on screen, so every bind starts from the placeholder.

That is harmless while scrolling brings a recycled row to a new item. It is wrong when a visible row is rebound to the cover it already shows. That happens on any notifyDataSetChanged, which the favourites screen probably triggers when its list changes. Each visible row drops its real cover, shows the default, takes the default's height and then springs back once the disk decode lands.

With concrete numbers: on a 1080-pixel screen with an offset of 20 and a 600x400 default, the image width is 1080 - 20*2 = 1040 and the placeholder height is 1040*400/600 = 693. A row whose cover is 800x600 sits at 1040*600/800 = 780. After a rebind it drops to 693, flashes the default, and returns to 780 when the bitmap arrives. Every visible row does this at once, so the list visibly jumps.

There is a second weakness in the same place. The staleness guard in onLoadingComplete compares viewHolder.item with the captured rUtil by identity. If the list is refilled with fresh IJRSUtil objects for the same favourites, a load already in flight for the row's cover is thrown away, although its bitmap is exactly what the row needs. The opposite case also slips through. The same object rebound after its cover changed would accept a late bitmap for the old cover. What the row should display depends on the cover URI, not on the object identity, so the guard should compare URIs.

I give the ViewHolder two strings in place of the item reference. coverUri is the cover the row should show after the latest bind, or null when the entry has none. shownUri is the cover whose loaded bitmap the row currently displays, or null while it shows the default. getView computes the cover once, treating an empty string as null as TextUtils.isEmpty already did, and stores it in coverUri before anything else.

The bind then has three outcomes. With no cover, the default is shown. With a cover that differs from shownUri, the default is shown and loadImage starts. With a cover equal to shownUri, nothing about the image is touched: no placeholder, no resize, no disk decode. In the example above the row simply stays at 780. Text fields are still set on every bind as before, so titles, prices and the rest stay current.

onLoadingComplete now returns early unless the captured cover equals viewHolder.coverUri. Only after showing the bitmap does it set shownUri. A load that fails or is cancelled therefore leaves shownUri null, and the next bind retries rather than trusting a cover that never arrived. A late bitmap for a cover the row no longer wants is still dropped. That includes a row rebound to an entry without a cover, because coverUri is then null and never equals a non-null cover. A late bitmap for the same cover on a fresh object is now accepted, which is correct.

I move the placeholder painting out of onLoadingStarted and do it just before calling loadImage. onLoadingStarted is invoked synchronously from within the call when nothing is memory-cached, so the visible order does not change. The branch now reads as one decision: paint the default, then load. onLoadingStarted stays in place but empty, since the listener interface requires it. The comment about failures keeping the default image is reworded so that it no longer points at onLoadingStarted.

The sizing and drawable code currently appears three times, for the placeholder in onLoadingStarted, for the empty-cover branch and for the loaded bitmap. It has to run from more than one branch now, and every placeholder path must also clear shownUri. I pull it into two private helpers. showCover takes a holder and a bitmap, sizes the image to the screen width minus two margins and the info layout to the same height, and sets the rounded drawable. showDefaultCover decodes the default resource, calls showCover and resets shownUri to null. Resetting inside the helper means no path can show the placeholder while still claiming a real cover is displayed. The worked 1080/693 example and the info-layout comment move with the code they describe.

I considered simply turning cacheInMemory on, so that loadImage would answer from memory on a rebind. That would not help. onLoadingStarted still fires first and resets the row to the placeholder before the cached bitmap comes back. Memory caching also changes the memory profile that the options deliberately keep small with RGB_565 and IN_SAMPLE_INT. Remembering the shown cover in the holder fixes the flicker without touching the loader configuration or the disk cache.

There are edge cases to walk through. Suppose a row bound to cover X is rebound to Y and then back to X before either load finishes. shownUri is null, so the placeholder is shown and a second load for X starts. The first X load then completes, matches coverUri and is shown, and the second one repaints the same image. The Y load is dropped. Suppose two different entries share one cover URL. Skipping the reload for the second is correct, because the pixels are the same. An entry whose cover changes to a new URL no longer equals shownUri, so it gets the placeholder and a fresh load.

The class header and the ViewHolder comment both describe the holder as recording its current item. They have to say instead that it records the wanted and the shown cover, and which fields change per bind. The comment in the options block about rows scrolled back into view decoding again from disk stays true, because a recycled row usually arrives with a different cover. The adapter's constructor, its public methods and the way the favourites activity creates it are all unchanged.

A test should bind a row to an entry with a cover, deliver a loaded bitmap, then call getView again for the same position with the returned view. The ImageView must keep the same drawable and height, and no new load may be requested. A second case should rebind the row to an entry without a cover before a pending load completes, then deliver that bitmap. The row must keep the default image at the placeholder height.

@@ -4,7 +4,8 @@
  * Activity and one dimension resource, and builds the image options once. getView sizes each row's
  * image to the screen width minus two of those offsets, with a height taken from the bitmap's
  * aspect ratio. Covers are fetched with ImageLoader.loadImage and applied by callbacks on the
- * row's ViewHolder, which records its current item so a finished load for another item is dropped.
+ * row's ViewHolder, which records the cover it should show and the cover it already shows, so a
+ * finished load for another cover is dropped and a rebind to the cover already shown keeps it.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -111,83 +112,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final IJRSUtil rUtil = list.get(position);
-		// Records which item the holder now shows; onLoadingComplete compares against it to ignore
-		// a bitmap that arrives after the row was rebound to a different item.
-		viewHolder.item = rUtil;
+		// Records which cover the holder should now show; onLoadingComplete compares against it to
+		// ignore a bitmap that arrives after the row was rebound to a different cover.
+		final String cover = TextUtils.isEmpty(rUtil.getCover()) ? null : rUtil.getCover();
+		viewHolder.coverUri = cover;
 		
 		// The image spans the screen width minus the margins; its height follows the bitmap's aspect ratio
-		if(!TextUtils.isEmpty(rUtil.getCover())){
+		if(cover == null){
+			// With a null or empty cover nothing is loaded and the default image is shown.
+			showDefaultCover(viewHolder);
+		}else if(!cover.equals(viewHolder.shownUri)){
+			// Before the download the row is sized and filled with the bundled default image.
+			showDefaultCover(viewHolder);
 			// loadImage is not bound to the ImageView, so if this row's view is recycled before
-			// the load finishes, the holder shows another item and the late callback leaves it.
-			ImageLoader.getInstance().loadImage(rUtil.getCover(), options, new ImageLoadingListener() {
+			// the load finishes, the holder wants another cover and the late callback leaves it.
+			ImageLoader.getInstance().loadImage(cover, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// Before the download the row is sized and filled with the bundled default
-					// image; with a 1080-pixel screen, an offset of 20 and a 600x400 default, the
-					// width is 1040 and the height 1040*400/600 = 693 by integer division.
-					Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ijie_img_default_big);
-					LayoutParams llp = viewHolder.bgImg.getLayoutParams();
-					llp.width = screenwidth-cornerRadios*2;
-					llp.height = llp.width*tempBitmap.getHeight()/tempBitmap.getWidth();
-					viewHolder.bgImg.setLayoutParams(llp);
-					
-					LayoutParams llp2 = viewHolder.info_layout.getLayoutParams();
-					// The info layout gets the same height as the image so its content can be
-					// centred vertically alongside it.
-					llp2.height = llp.height;
-					viewHolder.info_layout.setLayoutParams(llp2);
-					viewHolder.info_layout.setGravity(Gravity.CENTER_VERTICAL);
-					RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(tempBitmap, cornerRadios,0);
-					viewHolder.bgImg.setImageDrawable(rd);
-				}
-				
-				// No handling on failure, so the row keeps the default image drawn in
-				// onLoadingStarted.
+					// The default image is already shown before the load starts.
+				}
+				
+				// No handling on failure, so the row keeps the default image drawn before the
+				// load, and shownUri stays null so the next bind tries again.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (viewHolder.item != rUtil) {
+					if (!cover.equals(viewHolder.coverUri)) {
 						return;
 					}
-					LayoutParams llp = viewHolder.bgImg.getLayoutParams();
-					llp.width = screenwidth-cornerRadios*2;
 					// Height is recomputed from the real bitmap, so a row can change height once
 					// its cover arrives.
-					llp.height = llp.width*loadedImage.getHeight()/loadedImage.getWidth();
-					viewHolder.bgImg.setLayoutParams(llp);
-					
-					LayoutParams llp2 = viewHolder.info_layout.getLayoutParams();
-					llp2.height = llp.height;
-					viewHolder.info_layout.setLayoutParams(llp2);
-					viewHolder.info_layout.setGravity(Gravity.CENTER_VERTICAL);
-					RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, cornerRadios,0);
-					viewHolder.bgImg.setImageDrawable(rd);
+					showCover(viewHolder, loadedImage);
+					viewHolder.shownUri = cover;
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-		}else{
-			// With a null or empty cover nothing is loaded, and the default image is laid out
-			// exactly as in onLoadingStarted.
-			Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ijie_img_default_big);
-			LayoutParams llp = viewHolder.bgImg.getLayoutParams();
-			llp.width = screenwidth-cornerRadios*2;
-			llp.height = llp.width*tempBitmap.getHeight()/tempBitmap.getWidth();
-			viewHolder.bgImg.setLayoutParams(llp);
-			
-			LayoutParams llp2 = viewHolder.info_layout.getLayoutParams();
-			llp2.height = llp.height;
-			viewHolder.info_layout.setLayoutParams(llp2);
-			viewHolder.info_layout.setGravity(Gravity.CENTER_VERTICAL);
-			RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(tempBitmap, cornerRadios,0);
-			viewHolder.bgImg.setImageDrawable(rd);
 		}
+		// Otherwise the holder already shows this cover, so it is kept as it is instead of being
+		// reset to the default image and decoded again from disk.
 		viewHolder.title.setText(rUtil.getTitle());
 		viewHolder.area.setText(rUtil.getArea());
 		viewHolder.jijie.setText(rUtil.getJijie());
@@ -204,8 +173,40 @@
 	}
 
 	/**
-	 * Per-row view cache stored in the row's tag; item is the only field that changes on each
-	 * bind.
+	 * Shows the bundled default image in the row and forgets any cover it displayed, so the next
+	 * bind to a cover loads it again.
+	 */
+	private void showDefaultCover(ViewHolder viewHolder) {
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ijie_img_default_big);
+		showCover(viewHolder, tempBitmap);
+		viewHolder.shownUri = null;
+	}
+
+	/**
+	 * Sizes the image to the screen width minus the side margins, with a height from the bitmap's
+	 * aspect ratio, and shows the bitmap with rounded corners; with a 1080-pixel screen, an offset
+	 * of 20 and a 600x400 bitmap, the width is 1040 and the height 1040*400/600 = 693 by integer
+	 * division.
+	 */
+	private void showCover(ViewHolder viewHolder, Bitmap bitmap) {
+		LayoutParams llp = viewHolder.bgImg.getLayoutParams();
+		llp.width = screenwidth-cornerRadios*2;
+		llp.height = llp.width*bitmap.getHeight()/bitmap.getWidth();
+		viewHolder.bgImg.setLayoutParams(llp);
+		
+		LayoutParams llp2 = viewHolder.info_layout.getLayoutParams();
+		// The info layout gets the same height as the image so its content can be
+		// centred vertically alongside it.
+		llp2.height = llp.height;
+		viewHolder.info_layout.setLayoutParams(llp2);
+		viewHolder.info_layout.setGravity(Gravity.CENTER_VERTICAL);
+		RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadios,0);
+		viewHolder.bgImg.setImageDrawable(rd);
+	}
+
+	/**
+	 * Per-row view cache stored in the row's tag; coverUri and shownUri are the only fields that
+	 * change on each bind.
 	 */
 	private class ViewHolder {
 		ImageView bgImg;
@@ -216,7 +217,10 @@
 		TextView price;
 		TextView type;
 		TextView color;
-		IJRSUtil item;
+		/** Cover the row should show now, or null when it has none. */
+		String coverUri;
+		/** Cover whose loaded bitmap the row displays, or null while it shows the default image. */
+		String shownUri;
 	}
 
 }
